When a category tree is cached, `get` reads the cache file twice. The first read decides that a valid tree exists. The second read, which is never checked, is what reaches the caller. If that second read fails or sees a different file, the caller can be served null or an empty tree, even though the cached mode promised a usable one. Serve the same tree that was validated, and read the file once.

`get` starts by calling `noCache(context)`. That method loads the object stored under `CACHE_KEY`, casts it to `CategoryData` and returns whether it is null or has a null or empty category list. If a valid tree was found, `get` calls `FileCache.load` a second time and passes that result, unchecked, to `callBack.onResponse(false, ...)`. The object that was validated is thrown away, and the caller gets whatever the second deserialization produces.

Nothing ties the two reads together. `FileCache.save` rewrites the same key whenever a good, non-empty network answer arrives. Category loads are started from several places (the main screen, the pickers and a background job), so a write from another request can probably land between the two reads when the job runs off the main thread. A read that fails on a file being written probably comes back null. In that case the cached-mode caller receives `onResponse(false, null)`. Nothing follows it, because in the cached mode the network answer never calls back. Even without a concurrent write, the tree is deserialized twice on every cached call for no reason.

The fix is to read once and keep the result. I will move the validation into a private static helper that returns the tree when it is usable and null otherwise. `noCache` becomes a null test on that helper, so its public signature and its meaning for the splash check and the job test stay the same. `get` calls the helper once, derives `cached` from whether the result is null, and hands that same object to the callback. I considered keeping `noCache` as is and adding a null check after the second load, falling back to the uncached mode. That still reads twice and could still serve a tree other than the one that was checked. It would also make the mode decision less clear than the class comment says, which is that the mode is "fixed at the start of each call".

Nothing else changes. The network request is still sent in both modes. Empty trees are still not saved. `empty()`, the error state and the retry all behave as before. The retry still calls `get` again, so it still goes through the single read. The "captured once" comment in `get` needs to mention that the cached tree is captured along with the flag.

Two examples. With a cached tree of three categories and an undisturbed file, today's code validates it, reads it again and serves three categories. The new code serves the very object it validated, with the same three categories. Now suppose the second read fails and returns null. Today the caller gets `onResponse(false, null)` and is never called again. With the change there is no second read, so the caller gets the validated three-category tree. A test should stub `FileCache.load` to return a valid tree once and null afterwards. It should then assert that `onResponse` is called once, with `success` false and a non-empty list, and that `noCache` still returns false after a good fetch.

@@ -45,18 +45,31 @@
      * True when no category tree has been cached yet.
      */
     public static boolean noCache(Context context) {
-        // A missing file, a missing list and an empty list all count as no cache.
+        return loadCache(context) == null;
+    }
+
+    /**
+     * The cached tree, or null when none is usable. A missing file, a missing list and an empty
+     * list all count as no cache.
+     */
+    private static CategoryData loadCache(Context context) {
         CategoryData data = (CategoryData) FileCache.load(context, CACHE_KEY);
-        return data == null || data.getCategoryList() == null || data.getCategoryList().isEmpty();
+        if (data == null || data.getCategoryList() == null || data.getCategoryList().isEmpty()) {
+            return null;
+        }
+        return data;
     }
 
     public void get(final CallBack callBack) {
-        // Captured once so the network answer knows whether the caller was already served; each
-        // get calls back onResponse or empty() at most once.
-        final boolean cached = !noCache(context);
+        // The cache is read once and the tree that was checked is the one handed over, so a
+        // second read cannot give the caller a missing or different tree. Captured once so the
+        // network answer knows whether the caller was already served; each get calls back
+        // onResponse or empty() at most once.
+        final CategoryData cachedData = loadCache(context);
+        final boolean cached = cachedData != null;
         if (cached) {
             hideEmptyLayout();
-            callBack.onResponse(false, (CategoryData) FileCache.load(context, CACHE_KEY));
+            callBack.onResponse(false, cachedData);
         } else if (emptyLayout != null) {
             emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
         }
